When a news page fails to load, the list is replaced by a centred error message and nothing else can be done on that screen. The list, and with it the pull gesture, is out of sight, so the only way to try again is to leave and return. This hurts most on a flaky connection, and also when a later page fails while scrolling. Tapping the error message should send the request that failed again, showing the loading state meanwhile. An ordinary "no items" message should stay inert.

When a request fails, the failure callback sets mFailAccess and calls showList(null). The last block of showList then hides mGroupBody, shows mGroupEmpty and puts warning_empty2 into mEmptyText, centred. mFailAccess is only reset by the next requestListData. The list, and so the pull-to-refresh gesture, probably sits inside the hidden body group. That means nothing on screen can start the next request. Only onResume can, because it clears the adapter and requests again, and that happens only when the user navigates away and back.

I want the error state to be tappable, and a tap should repeat the request that failed. mGroupEmpty is the group already made visible for the error, so it is the natural touch target. It covers more area than the text view alone. The catch is that the same group also carries the genuine empty messages, such as warning_empty or the followed brand and shop texts. Tapping "there are no news items" should not fire a request. So the group gets its click listener once in onCreateView and is then made not clickable. At the end of showList, after the failure block, I set its clickable state to mFailAccess. It therefore accepts taps only while the error is the thing on screen.

Repeating the failed request exactly needs one extra piece of state. If a scroll page fails, the rows already loaded stay in the adapter, because showList only appends when data is non-null. requestListData then naturally continues from getCurrentStart. If a pull refresh fails, showList still clears mPullToRefresh, since that reset sits inside the mList != null block and does not depend on data. A retry that simply called requestListData would then page after the stale rows instead of refreshing. So requestListData records whether it was sent as a refresh. The retry restores mPullToRefresh from that record before calling it. A failed refresh is then retried as a refresh: start 0, with the cached endpoint cleared. On success showList clears the adapter as it would for a normal pull.

I considered making the error a trigger for a full reload, in the way onResume clears the adapter and starts over. That would throw away rows that loaded fine and scroll the user back to the top after a single failed page. Replaying the failed request keeps what is already there.

The retry itself lives in a small private method next to requestListData. It returns early unless mFailAccess is set, no load is running, and the view still exists (mList non-null). Those are the same conditions the other request paths respect, since pull refresh and scroll paging are both gated by mLoading. It makes the group unclickable straight away, hides the error and the body, and shows mGroupLoading, matching what onResume shows while the first page loads. Then it calls requestListData. A second tap while the request is in flight is ignored twice over: the group is no longer clickable and mLoading is true. If the retry fails again, the failure block shows the error and makes the group clickable once more.

onDestroyView already detaches the list's listeners and nulls mGroupEmpty. I also clear the group's click listener there, so the destroyed view does not keep a handle back to the fragment. The retry's mList null check covers any late tap.

Two examples. First, with an offset of 0 and 40 rows loaded, a scroll request for start=40, limit=40 fails. Today the error replaces the list and stays until the fragment is resumed. With the change, a tap on the error sends start=40, limit=40 again. On success showList appends the new rows and shows the body, and the error group goes back to not clickable. Second, a pull refresh with the same 40 rows fails. A retry without the recorded flag would ask for start=40. With it the request asks for start=0 after clearing the endpoint, and showList replaces the old rows with the fresh page.

Nothing changes for successful loads. They show the same views, the same empty texts per mode and the same footer state. The only difference is that the empty group is explicitly not clickable. onResume still hides mGroupEmpty when the adapter is empty and issues its own request, which resets mFailAccess, so a resume after a failure behaves as before. The error text keeps its centred gravity as it does today. The mFailAccess field comment grows to mention the tap, and the comment on the failure block in showList says the error can now be tapped.

A test should pin down that a failed first load followed by a tap issues a request with start 0 and shows the loading group. It should also check that a failed pull refresh is retried with start 0 even when rows remain, and that a failed scroll page is retried from the current count. Finally, a tap on an ordinary empty message must send nothing, and a second tap during the retry must not send a second request.

@@ -115,9 +115,14 @@
     private boolean mLoading;
 	/**
 	 * Reset by each request and set by the failure callback; it makes showList swap the list body
-	 * for an error message.
+	 * for an error message, which can then be tapped to send the failed request again.
 	 */
 	private boolean mFailAccess;
+	/**
+	 * Whether the last request was sent as a pull refresh, so a retry after a failure repeats it in
+	 * the same way.
+	 */
+	private boolean mLastRequestWasRefresh;
 	/**
 	 * Set by the pull gesture; the request then starts at 0 and clears the cached endpoint, and
 	 * showList clears the adapter before adding rows, then resets it.
@@ -297,6 +302,15 @@
 		mGroupBody.setVisibility(View.GONE);
 		mGroupEmpty.setVisibility(View.GONE);
 		mGroupFollowCouponEmpty.setVisibility(View.GONE);
+		// After a failed load the error text can be tapped to send the failed request again; the
+		// group is only clickable while that error is showing.
+		mGroupEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
+		mGroupEmpty.setClickable(false);
 		
 		mGroupFollowShopEmpty.setVisibility(View.GONE);
 		// Null-checked so a layout without the follow-shop button still builds.
@@ -535,6 +549,7 @@
 		mList.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) null);
 		mList.setOnScrollListener(null);
 		mList.setOnItemClickListener(null);
+		mGroupEmpty.setOnClickListener(null);
 		
 		mList = null;
 		mGroupBody = null;
@@ -623,6 +638,7 @@
 		mLoading = true;
 		mEndOfFile = false;
 		mFailAccess = false;
+		mLastRequestWasRefresh = mPullToRefresh;
 		
 		if (mPullToRefresh) {
 			// On refresh the cached endpoint is cleared so the first page is fetched again instead
@@ -632,6 +648,20 @@
 		mRequestURL.putParam("start", mPullToRefresh ? 0 : getCurrentStart());
 		mRequestURL.putParam("limit", mLimitRquest);
 		mClient.requestGet( mRequestURL.getGetUrl(), NewsListModel.class, mNewsListAtFirstListener );
+	}
+	
+	/**
+	 * Sends the failed request again when the error text is tapped; a failed pull refresh is
+	 * retried as a refresh from 0, any other failure continues from the current count.
+	 */
+	private void retryAfterFailure() {
+		if (!mFailAccess || mLoading || mList == null) { return; }
+		mGroupEmpty.setClickable(false);
+		mGroupEmpty.setVisibility(View.GONE);
+		mGroupBody.setVisibility(View.GONE);
+		mGroupLoading.setVisibility(View.VISIBLE);
+		mPullToRefresh = mLastRequestWasRefresh;
+		requestListData();
 	}
 	
 	private void setupListeners() {
@@ -748,13 +778,14 @@
 			}
 			
 			// Applied last, so a failed load replaces the list and any empty state with the
-			// centered error text.
+			// centered error text, which is tappable to retry; other empty texts stay inert.
 			if( mFailAccess ) {
 				mGroupBody.setVisibility(View.GONE);
 				mGroupEmpty.setVisibility(View.VISIBLE);
 				mEmptyText.setText(R.string.warning_empty2);
 				mEmptyText.setGravity(Gravity.CENTER);
 			}
+			mGroupEmpty.setClickable(mFailAccess);
 		}
 	}
 
